When data binding cannot produce a binding for the crystal-ball layout, inflation gives no useful feedback. If the layout is not registered with data binding, for example because it is not wrapped in a layout tag or its library module is not known to the binder mapper, the screen receives null and fails later somewhere unrelated. If a binding of another type comes back, the failure is a bare ClassCastException. Both cases should fail at once with a clear message that names the layout and says what went wrong. The normal inflation path must keep returning exactly what it returns today.

Today `inflate` asks `ViewDataBinding.inflateInternal` for a binding of `R.layout.tools_activity_megical_ball`, with no parent, not attached, and the default component. It casts the result straight to `MagicalBallBinding`. The happy path is fine. The layout resolves to the concrete subclass, and the activity gets it from `createViewBinding()`.

The weak spot is what `inflateInternal` can return. Under the hood, data binding looks the layout id up in its binder mapper. If the mapper has no entry for the id, it produces no binding, and `inflateInternal` passes that null back. That happens when the layout lacks the layout tag, or when the module that owns it is not registered with the app's mapper. The second case is easy to hit here, because the layout comes from the `com.example.tools_lib` R class while the binding sits in another package. A cast of null succeeds silently, so `inflate` returns null. The activity declares `createViewBinding()` as returning a non-null `MagicalBallBinding`, so the null probably surfaces as a generic null check or a later NullPointerException, far from the real cause.

The other bad outcome is a binding of some other type. That can happen if a layout variant declares a different binding class name. The explicit cast then throws a ClassCastException, which names two classes but says nothing about which layout was involved or why.

Take an example. The layout is not known to the mapper, and `inflateInternal` returns null. Under the present lines, `inflate` returns null and the caller crashes later. Under the new lines, `inflate` throws an IllegalStateException. The message says data binding produced no binding for layout `tools_activity_megical_ball`, and that the layout tag and module registration should be checked. In a second case, a binding of class `X` comes back. The present cast throws ClassCastException. The new code throws IllegalStateException saying the layout is bound by `X`, not by `MagicalBallBinding`, with full class names. In the normal case the result is a `MagicalBallBinding`, both checks pass, and the same instance is returned as before.

To get there, I take the result of `inflateInternal` into a plain `ViewDataBinding` local instead of casting on the spot. Its type parameter is inferred from the target. Because the inner cast is erased, no exception can happen at that assignment. I then test for null and for `instanceof MagicalBallBinding` separately, so each case gets its own message, and only then cast. I use IllegalStateException rather than returning null or a fallback. There is no sensible fallback binding, and a null would only move the crash. This is a build or configuration mistake, not a runtime condition to recover from.

For the message I want the layout's entry name, not just a raw int. A small private helper asks `inflater.getContext().getResources().getResourceEntryName` for it. That lookup throws `Resources.NotFoundException` if the id is unknown to the context's resources, which is plausible in exactly the broken setups this targets. So the helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The helper only runs on the failure paths, so the normal path costs nothing extra.

I considered validating the view handles in the constructor as well, but decided against it. Layout variants may legitimately omit decorative views. Throwing there could break a subclass that passes null on purpose today, and that is outside what the task asks. I also leave a null `inflater` alone. That is a plain caller bug, and `inflateInternal` will fail on it anyway.

Two comments need updating. The file header says `inflate` returns the concrete binding cast to this type. That stays true, but it should also mention the new failure behaviour. The Javadoc on `inflate` gets a sentence about the IllegalStateException, so callers know it never hands back null. Nothing else changes. The signature, the parent and attach arguments, the component and the layout id are all the same, so the activity's call compiles and behaves identically when the setup is correct.

A test should pin down three things. A correctly registered layout returns an instance of `MagicalBallBinding`, and specifically the concrete subclass. A mapper that yields nothing leads to an IllegalStateException whose message contains the layout's entry name. A mapper that yields a foreign binding type leads to an IllegalStateException naming both class names, not a ClassCastException. If the resource name cannot be resolved, the message should contain the hex form of the id.

@@ -3,10 +3,12 @@
  * layout through data binding. The constructor stores the background, light and decoration images,
  * the centre icon and three animation views, the guide button and two text views, all handed in by
  * the subclass. answerModel starts null and is filled through the subclass's setVariable. inflate
- * returns the concrete binding cast to this type.
+ * returns the concrete binding cast to this type, and fails with a message naming the layout when
+ * data binding yields no binding for it or a binding of another type.
  */
 package app.constellation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +82,35 @@
 
     /**
      * Inflates with no parent and without attaching, using the default binding component.
+     * Throws IllegalStateException naming the layout when data binding yields no binding for it
+     * or a binding of another type, instead of returning null or failing with a bare cast error.
      */
     public static MagicalBallBinding inflate(LayoutInflater inflater) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (MagicalBallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tools_activity_megical_ball, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.tools_activity_megical_ball, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("Data binding produced no binding for layout "
+                    + describeLayout(inflater) + "; check that it is wrapped in a <layout> tag"
+                    + " and that its module is registered with data binding");
+        }
+        if (!(binding instanceof MagicalBallBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater)
+                    + " is bound by " + binding.getClass().getName()
+                    + ", not by " + MagicalBallBinding.class.getName());
+        }
+        return (MagicalBallBinding) binding;
+    }
+
+    /**
+     * Names the crystal-ball layout for error messages, falling back to its id in hex when the
+     * inflater's resources do not know it.
+     */
+    private static String describeLayout(LayoutInflater inflater) {
+        int layoutId = R.layout.tools_activity_megical_ball;
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
